On the vehicle detail screen the PUC, insurance and service dates cannot be changed. Tapping them does nothing, although the fragment already has a date picker for each one. If a picker is reached, it always starts on today instead of the date the field shows. A picked date is also displayed with a zero-based, unpadded month (June 10 appears as "5/10/2015"), unlike the "06/10/2015" form used for stored dates.

Tapping a date should open its picker on the date the field currently shows. If there is no usable date, or it lies in the future, the picker should start on today. The picked date should appear in the same month/day/year form. Saving on submit stays as it is.

The fragment fills three date views, pucDateString, insuranceDateString and serviceDateString, from the Long fields pucDate, insuranceDate and serviceDate. It formats them with a SimpleDateFormat of "MM/dd/yyyy". onClick already has cases for R.id.serviceDate, R.id.pucDate and R.id.insuranceDate, and each case constructs one of the inner picker classes. Those constructors show a DatePickerDialog straight away. Yet the only listener registered in onCreateView is submit.setOnClickListener(this). As far as the fragment is concerned, the date cases in onClick are unreachable, so the pickers and the populateSet... methods behind them never run.

The first part of the feature is therefore to register the fragment as click listener on the three date views, right next to the submit button. setOnClickListener also makes a view clickable, so no other change is needed for the taps to arrive. The ids in onClick already match the views found in onCreateView, since findViewById(R.id.pucDate) and the others use the same ids.

Once the pickers are reachable, two weaknesses show. Each ShowDatePicker builds DateTime.now() and passes its year, getMonthOfYear() - 1 and getDayOfMonth() as the start, so every picker opens on today. It ignores the date the user is looking at. For a vehicle whose service date shows as "03/15/2015", the user has to scroll back from today to reach March 2015 just to adjust it by a day.

The second weakness is in the text written after a pick. populateSetServiceDate, populateSetInsuranceDate and populateSetPUCDate each set the view to month + "/" + day + "/" + year, with the picker's month as passed. DatePicker counts months from 0, and there is no padding. Picking 10 June 2015 arrives as year 2015, month 5, day 10 and shows "5/10/2015". The initial text for the same day would be "06/10/2015". That is one month off and formatted differently. If the picker is then to reopen on the shown date, the text has to describe the day that was really picked.

For the start date I want one small helper, getPickerStartDate(Long). It returns a Calendar set to today, unless the given value is non-null, greater than zero and not after the current moment; in that case it is set to that value. The zero check matters because Bundle.getLong returns 0 for a missing key, and opening a picker on 1 January 1970 would be worse than opening on today. The upper bound matters because each picker calls setMaxDate(new Date().getTime()) after show. A start date beyond that would be clamped anyway, so starting on today says the same thing plainly. The null check covers a fragment created without arguments, where the three Long fields keep their initial null.

Each ShowDatePicker then calls this helper with its own field: serviceDate, pucDate or insuranceDate. It passes start.get(Calendar.YEAR), start.get(Calendar.MONTH) and start.get(Calendar.DAY_OF_MONTH) to the DatePickerDialog. Calendar's month is zero-based like the picker's, so the Joda arithmetic with "- 1" goes away. So does DateTime itself, because these three lines were its only uses, and with them goes the org.joda.time.DateTime import. The inner classes are non-static, so they can read the outer instance fields and call the private helper directly. None of the DialogFragment classes has a field of the same name to shadow them.

For the display I want a second helper, showPickedDate(TextView, year, month, day). It builds a Calendar from the picker's values unchanged and writes it to the view with the same "MM/dd/yyyy" pattern that onCreateView uses. It returns the day as epoch milliseconds. Each populateSet... method stores that return value in its Long field. The next tap then reopens the picker on the day just chosen, and the view and the field cannot drift apart. Using the existing Long fields, rather than new year/month/day fields, keeps one source of truth for "the date this view shows", whether it came from the Bundle or from a pick.

I considered changing the existing setText lines to "(month + 1)" with manual zero padding. That would fix the month but keep a second formatting path beside the SimpleDateFormat. It would also not give me a millisecond value for the start date. A shared formatter is shorter and guarantees the two forms match.

I deliberately leave the shifted values alone. populateSetServiceDate and populateSetInsuranceDate still set date1 to year + 1, month - 1, day - 1. populateSetPUCDate still sets year, month + 5, day - 1. All three still assign the static ...ForDatabase fields. Those statics may well be read elsewhere, and their shift looks like a deliberate due-date calculation. Changing what they hold would change saved or synced data, which this feature does not ask for. The comment in populateSetServiceDate about the text using the picker's month as passed becomes false, so I rewrite it to say the text now shows the picked day unshifted with the month counted from 1.

The noOfTimesCalled parity logic also stays as it is, including the fact that only the PUC and insurance pickers reset the counter. The submit path is untouched as well: it still only switches to MyProfile, and updateDB still writes no dates. Persisting dates would need column names of VehicleDetailDB that this class never mentions, so it is outside this change. The task says so explicitly.

Take a concrete case. The Bundle carries key "10" as the millis for 15 March 2015. Today the view shows "03/15/2015" and tapping it does nothing. With the change, tapping opens the picker on 15 March 2015. Choosing 10 June 2015 calls populateSetServiceDate(2015, 5, 10). serviceDateForDatabase is still set exactly as before, to 2016, month index 4, day 9 at the current time of day. The view shows "06/10/2015" instead of "5/10/2015". serviceDate now holds 10 June 2015, and the next tap opens there.

In a second case key "9" is missing. pucDate is 0 and the view shows the epoch date. Tapping opens the PUC picker on today rather than on 1970. If a stored insurance date lies in the future, the picker likewise opens on today, which the maxDate allows.

Callers are unaffected. MyProfileVehicleListFragment still creates the fragment with the no-argument constructor and passes the same Bundle keys. MainActivity and MyHpclActivity still only look it up by tag and cast it. No public or package-visible name changes. The new helpers are private, and the inner classes keep their constructors.

A test should pin down a few behaviours. A tap on each date view reaches the matching onClick case. getPickerStartDate returns today for null, for 0 and for a future value, and returns the stored day otherwise. Picking year 2015, month 5, day 10 sets the view text to "06/10/2015" and the field to that day. The ...ForDatabase value for that pick is still the shifted one, so the stored behaviour is proven unchanged.

@@ -41,8 +41,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-import org.joda.time.DateTime;
 
 /**
  * Both listener interfaces are implemented here, but only the click handler does any work; the
@@ -168,6 +166,10 @@
         vehicleTypeValueTextview = (TextView) view
                 .findViewById(R.id.vehicleType);
         submit.setOnClickListener(this);
+        // The three dates can be changed from here; onClick opens the matching picker.
+        pucDateString.setOnClickListener(this);
+        insuranceDateString.setOnClickListener(this);
+        serviceDateString.setOnClickListener(this);
         // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the Long
         // fields can be passed directly; the default time zone and locale apply.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -374,6 +376,32 @@
 
     }
 
+    /**
+     * Shows a date chosen in a picker in the given view, in the same month/day/year form that
+     * onCreateView uses for the stored dates, and returns that day as epoch milliseconds so the
+     * picker can reopen on it. The picker's month counts from 0, as Calendar's does.
+     */
+    private long showPickedDate(TextView dateView, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        dateView.setText(sdf.format(picked.getTime()));
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Gives the day a date picker opens on: the given date when it is set and not after the
+     * current moment, otherwise today, since the pickers allow no future dates.
+     */
+    private Calendar getPickerStartDate(Long dateInMillis) {
+        Calendar start = Calendar.getInstance();
+        if (dateInMillis != null && dateInMillis > 0
+                && dateInMillis <= start.getTimeInMillis()) {
+            start.setTimeInMillis(dateInMillis);
+        }
+        return start;
+    }
+
     public void populateSetServiceDate(int year, int month, int day) {
 
         // Calendar.getInstance keeps the current time of day, and set only changes year, month and
@@ -384,9 +412,9 @@
         // last day and month -1 back to the previous year's December.
         date1.set(year + 1, month - 1, day - 1);
         serviceDateForDatabase = date1.getTimeInMillis();
-        // The text uses the picker's month exactly as passed, which counts from 0, so month index
-        // 5 is shown as 5.
-        serviceDateString.setText((month) + "/" + (day) + "/" + year);
+        // The text shows the picked day itself, unshifted and with the month counted from 1, so
+        // month index 5 and day 10 are shown as 06/10.
+        serviceDate = showPickedDate(serviceDateString, year, month, day);
 
     }
 
@@ -397,7 +425,7 @@
         // This uses the same shift as the service date: one year ahead, one month index back and
         // one day back.
         insuranceDateForDatabase = date1.getTimeInMillis();
-        insuranceDateString.setText((month) + "/" + (day) + "/" + year);
+        insuranceDate = showPickedDate(insuranceDateString, year, month, day);
 
     }
 
@@ -408,7 +436,7 @@
         // which the lenient Calendar rolls to index 2 of the next year.
         date1.set(year, month + 5, day - 1);
         pucDateForDatabase = date1.getTimeInMillis();
-        pucDateString.setText((month) + "/" + (day) + "/" + year);
+        pucDate = showPickedDate(pucDateString, year, month, day);
 
     }
 
@@ -430,9 +458,10 @@
 
             context.getSupportFragmentManager();
 
-            // Joda's getMonthOfYear counts from 1, so subtracting 1 gives the 0-based month that
-            // DatePickerDialog expects; the picker therefore starts on today.
-            DateTime now = DateTime.now();
+            // The picker opens on the date the view currently shows, or on today when there is
+            // none or it lies after today; Calendar's month already counts from 0 as
+            // DatePickerDialog expects.
+            Calendar start = getPickerStartDate(serviceDate);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
             final DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -450,7 +479,8 @@
                     }
                     noOfTimesCalled++;
                 }
-            }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
 
             // The maximum is set after show, capping the selectable range at the current moment so
@@ -475,7 +505,8 @@
 
             context.getSupportFragmentManager();
 
-            DateTime now = DateTime.now();
+            // Opens on the PUC date currently shown, or on today, like the service picker.
+            Calendar start = getPickerStartDate(pucDate);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Resetting to 0 makes the first callback of this picker pass the even check.
             noOfTimesCalled = 0;
@@ -495,7 +526,8 @@
                     }
                     noOfTimesCalled++;
                 }
-            }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
 
             datePickerDialog.getDatePicker().setMaxDate(
@@ -518,7 +550,8 @@
 
             context.getSupportFragmentManager();
 
-            DateTime now = DateTime.now();
+            // Opens on the insurance date currently shown, or on today, like the service picker.
+            Calendar start = getPickerStartDate(insuranceDate);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // The same reset as for the PUC picker, so the first date set here is applied.
             noOfTimesCalled = 0;
@@ -538,7 +571,8 @@
                     }
                     noOfTimesCalled++;
                 }
-            }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
 
             datePickerDialog.getDatePicker().setMaxDate(
